A structured type implementation without an external name appears in the editor under its bare type name, so several of them side by side cannot be told apart, even when each points at a different jar. When the external name is null or empty, the label should identify the implementation by its jarfile value or, failing that, by the label of the jar it references. Labels with an external name must stay as they are, and the bare type name remains when nothing else is known. The label should also refresh when the jar reference is changed.

The label comes from getText, which reads the external name and nothing else. If that value is null or has length zero, the method returns only the translated type name. Otherwise it returns the type name, one space and the external name. So the whole identity of the object in a tree or list hangs on one optional value, and once that value is missing the label says what kind of thing this is but not which one.

The model already holds something better to show. The package object has a Jarfile feature and a Jar feature for this type, and either can tell two implementations apart when the external name cannot. I want the label to use them in a fixed order: external name, then jarfile value, then the label of the referenced jar. The external name stays first because it is what the label shows today, and nobody who has filled it in should see a different text.

The jarfile value goes ahead of the jar reference because it belongs to the object itself and can be shown as it stands. The reference leads to another object, whose text has to be obtained from that object's own provider. I considered showing all the values together, but that would alter labels that are already adequate and make them long. I also considered falling back to the language or representation, but those probably repeat across many implementations and would distinguish very little.

Take an implementation whose external name is null and whose jarfile is "types.jar". Under the present lines label is null, the condition holds, and the result is the type name alone. Under the new lines the null external name leads to the jar lookup, which returns "types.jar"; the unchanged return expression then sees a text of non-zero length and gives the type name, a space and "types.jar". A second implementation with "shapes.jar" now reads differently, where today the two are identical.

Now take an external name of "Address" with the same jarfile. Today the result is the type name followed by " Address". The new condition is false for it, so the jar values are never consulted and the result is the same. An external name made up only of blanks has a length above zero, so it also keeps its present label. I leave that alone on purpose, since trimming would change existing output for a reason that has nothing to do with this need.

I read both jar features reflectively, through eGet with the feature objects from RDBSchemaPackage. That keeps the lookup independent of how the typed getters are declared, and the jarfile value is turned into text with toString only after a null check. The object handed to getText is already cast to RDBStructuredTypeImplementation; treating it as an EObject as well is safe as long as the model classes are ordinary EMF objects, which they almost certainly are, given that the package exposes their features.

For the referenced jar I do not want to guess which of its attributes serves as a name. The right source is whatever label the editor already shows for that jar, so I ask the root adapter factory to adapt it to IItemLabelProvider and use the text it returns. Going through the root matters because it can reach providers across the composed model, not just those from this provider's own factory. The jar's label probably starts with its own type name, so the combined text may be a little wordy, but it matches what the user sees on the jar itself.

Several cases have to end in the bare type name without failing. With no jarfile and no reference, the lookup returns null and the existing return expression already handles that. If the factory finds no label provider for the jar, the instanceof test is false and the result is again null. An empty text from the jar's provider also falls through to the type name, because the return expression checks the length. That is why I keep that expression as it is and only give it a better candidate.

Notifications need attention too. At present notifyChanged fires feature IDs 0 to 3 directly and sends every other ID to the superclass. The comment there describes the latter as the default handling, which probably does not announce a plain change of this reference to the viewers. That was harmless while the label ignored the jar, but now selecting another jar could leave an old text on screen. So a change of the Jar feature has to be fired in the same way as the handled IDs.

I compare notification.getFeature() with the Jar feature object rather than adding another bare number to the switch. The numbers there do not say which feature they stand for, and I would be relying on an assumed position for Jar. The comparison states its meaning and is simply false for notifications that carry no feature. The branch returns after firing, like the existing cases, so the change is announced only once. The comments on the method claim that everything beyond 0 to 3 goes to the superclass, so they have to be corrected along with it.

One limit remains. If the referenced jar is itself renamed, the notification belongs to the jar and not to the implementation, so the implementation's label may stay old until the viewer next asks for it. Following that would mean listening to the jar and releasing it again whenever the reference moves, which is a lot of machinery for a fallback text. I accept that.

A test should pin down the order of preference: external name over jarfile, jarfile over referenced jar, and the type name alone when all three are absent. It should cover both null and the empty string for the external name and the jarfile, and a jar for which no label provider exists. On the notification side, it should set the Jar reference with a listener attached and expect exactly one notification to arrive.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -144,26 +145,34 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc -->
+	 * This returns the label text for the adapted class: the type name followed by
+	 * the external name or, when there is none, by the jarfile value or the label of
+	 * the referenced jar. <!-- begin-user-doc -->
 	 * <!-- end-user-doc  -->
 	 */
 	public String getText(Object object) {
 		// The label uses the external name, not a name feature; a null or empty external name
-		// gives only the type name.
+		// is replaced by the jar values, and the type name stands alone only if those are
+		// missing too.
 		String label = ((RDBStructuredTypeImplementation)object).getExternalName();
+		if (label == null || label.length() == 0) {
+			label = getJarLabel(object);
+		}
 		return label == null || label.length() == 0 ?
 			getString("_UI_RDBStructuredTypeImplementation_type") :
 			getString("_UI_RDBStructuredTypeImplementation_type") + " " + label;
 	}
 
 	/**
-	 * This handles model notifications: for features 0 to 3 it passes the notification to
-	 * {@link #fireNotifyChanged}, all others go to the superclass. <!--
+	 * This handles model notifications: for features 0 to 3 and for the Jar feature it
+	 * passes the notification to {@link #fireNotifyChanged}, all others go to the
+	 * superclass. <!--
 	 * begin-user-doc --> <!-- end-user-doc  -->
 	 */
 	public void notifyChanged(Notification notification) {
-		// Feature IDs 0 to 3 are fired as plain changes to this object; any other ID goes to the
-		// ItemProviderAdapter default handling.
+		// Feature IDs 0 to 3 are fired as plain changes to this object; the Jar feature is
+		// checked after the switch, and anything else goes to the ItemProviderAdapter default
+		// handling.
 		switch (notification.getFeatureID(RDBStructuredTypeImplementation.class)) {
 			case 0:
 			case 1:
@@ -174,6 +183,11 @@
 				fireNotifyChanged(notification);
 				return;
 		}
+		// The label can show the referenced jar, so viewers must hear about a new reference.
+		if (notification.getFeature() == RDBSchemaPackage.eINSTANCE.getRDBStructuredTypeImplementation_Jar()) {
+			fireNotifyChanged(notification);
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
@@ -197,4 +211,36 @@
 		return SQLModelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the text that replaces a missing external name in the label: the
+	 * jarfile value or, when that is empty, the label of the referenced jar. The
+	 * result is null if neither is available. <!--
+	 * begin-user-doc --> <!-- end-user-doc  -->
+	 */
+	protected String getJarLabel(Object object) {
+		EObject implementation = (EObject)object;
+		Object jarfile = implementation.eGet(RDBSchemaPackage.eINSTANCE.getRDBStructuredTypeImplementation_Jarfile());
+		if (jarfile != null && jarfile.toString().length() > 0) {
+			return jarfile.toString();
+		}
+		return getReferencedJarLabel(implementation.eGet(RDBSchemaPackage.eINSTANCE.getRDBStructuredTypeImplementation_Jar()));
+	}
+
+	/**
+	 * This returns the label that the jar's own item provider gives it, or null if
+	 * there is no jar or no label provider for it. <!--
+	 * begin-user-doc --> <!-- end-user-doc  -->
+	 */
+	protected String getReferencedJarLabel(Object jar) {
+		if (jar == null) {
+			return null;
+		}
+		// The root factory is asked because it reaches the providers of the whole composed model.
+		AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		Object labelProvider = rootAdapterFactory.adapt(jar, IItemLabelProvider.class);
+		return labelProvider instanceof IItemLabelProvider ?
+			((IItemLabelProvider)labelProvider).getText(jar) :
+			null;
+	}
+
 }
